The back key never closes the permission proxy screen: its back handling is an empty method, so only the plugin can dismiss it. For permission prompts and similar short flows, a host often wants back to behave as in any other Activity, but today the only way to get that is to change this class. The launch Intent should be able to opt in to back closing the screen. Intents that say nothing should keep today's behaviour. Hosts should also have a simple supported way to build a correct launch Intent, rather than assembling extras by hand.

Today `onCreate` reads the launch Intent's extras, takes the plugin class name from `KEY_PLUGIN_CLASS_NAME`, and passes the whole extras bundle to the plugin's `onCreate`. `onBackPressed` is overridden with an empty body. `onKeyDown` still forwards the key to the plugin and then calls super, so the plugin sees the back key. The screen itself, though, never reacts to back. That is a hard-coded policy with no switch. A host that is happy for the user to back out of a permission screen has no way to say so.

The Intent is already where the host configures this Activity, through the plugin class name extra. So the natural place for the choice is a second, optional extra. I add a public constant `KEY_BACK_FINISHES` next to `KEY_PLUGIN_CLASS_NAME`. In `onCreate` I read it with `bundle.getBoolean(KEY_BACK_FINISHES, false)` into a field. `onBackPressed` then calls `super.onBackPressed()` only when that field is true.

The default of false matters. The existing launch code builds its Intent with only the plugin class name, so it still gets the empty back behaviour. The test that drives the Activity through a controller and forwards a permission result also does not depend on back at all.

I considered letting the plugin decide, for example from whatever its `onKeyDown` reports. That would put the decision into the interface shared with the plugin, which lives elsewhere and probably has other implementers. The forwarded `onKeyDown` result is also ignored here today. I keep the choice with the host that launches the screen, which keeps the change inside this class.

I read the flag once in `onCreate` instead of looking at `getIntent()` on every back press. The read then happens right next to the plugin class name read, on the same bundle. `onCreate` already assumes that bundle is non-null, because `bundle.getString` is called on it directly, so the new read adds no new failure case. If the Activity is recreated, `onCreate` runs again on the same launch Intent and the flag is read again.

I also add a static factory that builds the launch Intent from a Context, the plugin class name and the back flag. It puts both extras with `putExtra` and targets this class. That gives hosts one place that cannot misspell a key. It also guarantees the Intent carries extras, which `onCreate` requires. Building the Intent by hand, as the existing launcher does, still works unchanged. The factory needs `android.content.Context`, so I add that import.

Two example launches. With only `plugin_class_name` set to the permission activity's class name, `getBoolean` returns the default false. Pressing back then does nothing, the same as now. With `back_finishes` put as the boolean true, `backFinishes` becomes true. Back then reaches `Activity.onBackPressed`, which finishes the screen. The usual `onPause`, `onStop` and `onDestroy` overrides then forward those callbacks to the plugin, just as when the plugin closes the screen itself.

An edge case: if a caller puts the extra as the string "true" instead of a boolean, `Bundle.getBoolean` logs a type mismatch and returns false. Back stays disabled, which fails safe. The doc comment on the constant says the extra is a boolean.

The comment above `onBackPressed` currently says back does not close the screen by itself. That becomes conditional, so I rewrite it to describe the opt-in and to keep the note that the plugin still sees the key. A test should launch with the extra true, call back, and check that the Activity is finishing. It should also launch with only the class name and check that back leaves it running.

@@ -8,6 +8,7 @@
 package com.melsatix.ad.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,7 +22,26 @@
 
 public class AdPermissionProxyActivity extends Activity {
     public static final String KEY_PLUGIN_CLASS_NAME = "plugin_class_name";
+    /**
+     * Optional boolean extra. When true, the back key finishes this screen as in a plain Activity;
+     * when absent or false, back is ignored and only the plugin can close the screen.
+     */
+    public static final String KEY_BACK_FINISHES = "back_finishes";
     private PluginActivityInterface pluginActivity;
+    private boolean backFinishes;
+
+    /**
+     * Builds the Intent that starts this Activity running the named plugin activity class.
+     *
+     * @param context         context used to build the Intent
+     * @param pluginClassName fully qualified name of the plugin activity class
+     * @param backFinishes    whether the back key may close the screen
+     */
+    public static Intent newIntent(Context context, String pluginClassName, boolean backFinishes) {
+        return new Intent(context, AdPermissionProxyActivity.class)
+                .putExtra(KEY_PLUGIN_CLASS_NAME, pluginClassName)
+                .putExtra(KEY_BACK_FINISHES, backFinishes);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +51,7 @@
         // The launch Intent must carry extras holding KEY_PLUGIN_CLASS_NAME; getExtras returns
         // null when the Intent has none.
         String pluginClassName = bundle.getString(AdPermissionProxyActivity.KEY_PLUGIN_CLASS_NAME);
+        backFinishes = bundle.getBoolean(AdPermissionProxyActivity.KEY_BACK_FINISHES, false);
 
         pluginActivity = KsyunPluginManager.getInstance(
                 this.getApplicationContext()).getPluginActivityInterface(pluginClassName);
@@ -87,11 +108,15 @@
     }
 
     /**
-     * Left empty, so the back key does not close this screen by itself; the plugin still sees the
-     * key through onKeyDown.
+     * Ignores the back key unless the launch Intent set KEY_BACK_FINISHES to true, so by default
+     * the screen does not close by itself; the plugin still sees the key through onKeyDown either
+     * way.
      */
     @Override
     public void onBackPressed() {
+        if (backFinishes) {
+            super.onBackPressed();
+        }
     }
 
     @Override
